When a tapped cell cannot open the photo picker because a type 22 product has no state or layout file, or because the selected index matches no frame on the page, the click fails with a bare runtime exception. It gives neither the product type nor the reason. The failure should state the frame index, the product type and what is missing, so a crash report can be acted on.

Two lookups in this click path depend on page data being complete. For product type 22 the directory comes from owner.actionItem.state.layoutFile with every "did" removed, and that chain is dereferenced with no check. A little later the width and height come from pageModel.frames at selectedIndex, also unchecked. If either assumption fails, the exception comes from the dereference or the collection, which knows nothing about product types or about opening a picker.

Take a type 22 product whose layoutFile is null, with frame 3 selected. At present the replaceAll call throws a NullPointerException, and a missing state ends the same way, so the two cases are hard to tell apart. With the new checks the first gives an IllegalStateException reading "Cannot open photo picker for frame 3: product type 22 has no layout file", and the second says "has no state" instead. A layoutFile of "did7" still yields "7". For the other lookup, take a page with three frames and a selected index of 5: today an IndexOutOfBoundsException escapes from frames.get. Afterwards the message is "Cannot open photo picker: page has no frame 5 (product type 12)" for a poster, with the original exception kept as the cause.

I considered returning quietly or showing the user a short notice. Both would hide a page model that has fallen out of step with its cells, and the user would be left with a frame that does nothing. A notice would also need wording for customers, which is a separate decision. These states look like programming or loading faults, so I prefer to keep failing, but with a useful message. For the frame lookup I catch the index exception and wrap it instead of comparing against a size first: that relies only on the get call already in use, and covers a negative index as well. The catch stays narrow, around the two reads, so a fault inside the ImageUtils calculations is not mislabelled as a missing frame.

The height calculation fetches the frame a second time although frameHeight already holds that value. I pass frameHeight there, so every frame read sits under the same handling and the result is the same number. An empty layoutFile is not null, so it goes through as it does now; whether it is ever valid has to be checked separately. The exception type does change in the failing cases, which matters only if something up the call chain catches the old ones, and that is unlikely for a click handler.

Both failures still happen before SelectedPhotos.selected is cleared, so an earlier selection survives them. Tests should pin that down, along with the three messages, the preserved cause for the bad index, and unchanged minimum sizes for a valid frame, including a type 22 product with a normal layout file.

@@ -43,6 +43,15 @@
             } else if (ImageUtils.getTypeKey(owner.actionItem.productType).equals("postcard")) {
                 typeD = ImageUtils.getTypeDir(21);
             } else if (owner.actionItem.productType == 22) {
+                // Type 22 is sized from its layout file name, so say which part is missing.
+                if (owner.actionItem.state == null) {
+                    throw new IllegalStateException("Cannot open photo picker for frame "
+                            + owner.pageModel.selectedIndex + ": product type 22 has no state");
+                }
+                if (owner.actionItem.state.layoutFile == null) {
+                    throw new IllegalStateException("Cannot open photo picker for frame "
+                            + owner.pageModel.selectedIndex + ": product type 22 has no layout file");
+                }
                 typeD = owner.actionItem.state.layoutFile.replaceAll("did","");
             }
             // The product's own directory, except for type 22, which uses typeD for both
@@ -54,12 +63,21 @@
             }
             float overlayWidth = owner.pageModel.getOverlayWidth();
             float overlayHeight = owner.pageModel.getOverlayHeight();
-            float frameWidth = owner.pageModel.frames.get(owner.pageModel.selectedIndex).width;
-            float frameHeight = owner.pageModel.frames.get(owner.pageModel.selectedIndex).height;
+            float frameWidth;
+            float frameHeight;
+            try {
+                frameWidth = owner.pageModel.frames.get(owner.pageModel.selectedIndex).width;
+                frameHeight = owner.pageModel.frames.get(owner.pageModel.selectedIndex).height;
+            } catch (IndexOutOfBoundsException e) {
+                // An index without a frame means the cells and the page model are out of step.
+                throw new IllegalStateException("Cannot open photo picker: page has no frame "
+                        + owner.pageModel.selectedIndex + " (product type "
+                        + owner.actionItem.productType + ")", e);
+            }
             // Both minimums take the same 150, overlay size and directories, and differ only in
             // using the selected frame's width or its height.
             int actualMinWidth = ImageUtils.minPixelWidth(150, overlayWidth, overlayHeight, typeD, frameWidth, type);
-            int actualMinHeight = ImageUtils.minPixelHeight(150, owner.pageModel.getOverlayWidth(), owner.pageModel.getOverlayHeight(), typeD, owner.pageModel.frames.get(owner.pageModel.selectedIndex).height, type);
+            int actualMinHeight = ImageUtils.minPixelHeight(150, owner.pageModel.getOverlayWidth(), owner.pageModel.getOverlayHeight(), typeD, frameHeight, type);
             // The static selection list is emptied before the picker starts.
             SelectedPhotos.selected.clear();
             Intent intent = new Intent(owner.context, PortOnePhotoSelectActivity.class);
